Choosing a catalogue row through setSelectedId only stores the id. Its title does not turn to the main color, and the old one does not lose it, until something else makes the list bind again. Callers have to refresh the whole catalogue for a one-color change.

Setting the selected id should by itself update the titles that lose and gain the highlight, leaving all other rows and the rest of those two rows alone. Setting the same id again should redraw nothing. The highlight should also work for chapter rows at any depth, not just the three known levels.

At present setSelectedId is a single assignment to mSelectId, and its comment says as much: it does not notify, and the new highlight shows once rows are bound again. The color itself is chosen during binding, where each assessment title, and each chapter title at depth 1, 2 or 3, gets main_color if the category's id equals mSelectId and font_333333 if it does not. So the adapter knows the new selection at once, but the screen only catches up when some other event happens to rebind the rows.

That leaves the refresh to whoever calls the method. The catalogue fragment passes category.getId() for the row it has just looked up, and it probably follows that with a full refresh of its own, which I would still want to check. A full refresh is a heavy answer here: it binds status text, button text and visibility again for every visible row, when the only difference is the color of at most a couple of titles. The adapter holds both the old id and the new one at the moment of the call, so it is the right place to work out which rows are affected.

The simplest fix would be to call notifyDataSetChanged inside setSelectedId, but that just moves the heavy refresh to another place. Calling notifyItemChanged for the two rows is better, yet without a payload it still runs the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a tap. Passing a payload lets RecyclerView keep the same holder and lets me touch only the title. I therefore use a private marker object, TITLE_COLOR_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

Take three chapter rows with ids 11, 12 and 13, and mSelectId at 11. Under the present lines, setSelectedId(13) changes the field to 13 and nothing else, so row 0 stays in the main color and row 2 stays grey until the next bind. Under the new lines, previousId is 11 and id is 13, the loop matches positions 0 and 2, and each gets one change notice with the marker. Position 1 is never notified. When the two rows are rebound, row 0 turns font_333333 and row 2 turns main_color.

If the same call comes again with 13, previousId equals id and the method returns before it looks at any row. If the new id belongs to no row, say 99, only the row with the old id is notified, and it loses its highlight, which is correct because nothing on screen is selected any more. I notify every row that matches rather than stopping at the first, because the full bind will color every row whose id is equal, and the incremental path should agree with that.

The placeholder needs care. When the current list is empty the adapter still shows one row, and there is no category behind it, so asking for the category at position 0 would fail. I take the count from getItemCount first and then return if mCurrentDataState is EMPTY. The order matters, since getItemCount also brings that state up to date with the lists. The id is stored before any of these checks, so a selection made before the rows arrive is still honored when they are bound.

In the payload override I go down the short path only if the list of payloads is not empty and each entry is my marker. An empty list means a full bind is wanted, and an unfamiliar payload might stand for a change I know nothing about, so both cases go to the existing two-argument method. That keeps any other kind of notification behaving as a full bind. Several quick selections before a layout can put the marker on one row more than once, and that still counts as a color-only change, drawn from the latest mSelectId.

Three paths now need the same color rule, so I put it in setTitleColor, with hasCategoryId doing the id comparison for the current module type. The chapter binder currently sets the color inside each of its three depth branches with the same expression. A chapter at depth 4 matches none of them, so it never gets a color and a recycled holder can keep the previous row's. I set the color once, ahead of the branches, and leave them the indent only. Depth 1, 2 and 3 still give 0, 8 and 16 dp and the same colors as before, and a deeper row now follows the selection too.

There is one new obligation for callers. RecyclerView rejects change notices while it is computing a layout, so setSelectedId must not be called from within a bind. A call made in response to a tap is fine, and the fragment's use is probably of that kind. I say this in the method's comment. A caller that still refreshes the whole list afterwards loses nothing, because the full refresh simply takes over from the two small ones.

A test should register an adapter data observer and pin down the notices: positions 0 and 2 for the move from 11 to 13, none for a repeated id, and none with an empty list. A second check should bind a row with the marker and confirm that the title color changes while the button text stays untouched, then bind with an unknown payload and confirm that the whole row is filled. A chapter at depth 4 with the selected id should come out in the main color.

@@ -5,7 +5,7 @@
  * type's ordinal or EMPTY. getItemViewType returns that single state for every position, so
  * onCreateViewHolder and onBindViewHolder both branch on it. clear is meant to run before addItems
  * when the rows should be replaced rather than appended, and setSelectedId decides which row's
- * title is drawn in the main color on the next bind.
+ * title is drawn in the main color and redraws the titles affected by the change.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -38,6 +38,11 @@
 	 */
 	public static final int EMPTY = 0x1001;
 
+	/**
+	 * Marks a row change that touches only the title color.
+	 */
+	private static final Object TITLE_COLOR_PAYLOAD = new Object();
+
 	private Context mContext;
 	private List<ExerciseModule> mExerciseModules;
 	private List<ChapterCategory> mChapterCategories = new ArrayList<>();
@@ -181,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Redraws only the title color when every pending change is a highlight change, and binds the
+	 * whole row otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean titleColorOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			titleColorOnly &= payload == TITLE_COLOR_PAYLOAD;
+		}
+		if (titleColorOnly) {
+			setTitleColor((ItemViewHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// Placeholder rows need no binding; the other types index into the list matching their
@@ -213,10 +235,34 @@
 	}
 
 	/**
-	 * Does not notify; the new highlight shows once rows are bound again.
+	 * Redraws the titles that lose and gain the highlight, so it must not be called while the
+	 * RecyclerView is computing a layout. An unchanged id redraws nothing.
 	 */
 	public void setSelectedId(int id) {
+		int previousId = mSelectId;
 		mSelectId = id;
+		int count = getItemCount();
+		// The placeholder row has no category behind it.
+		if (previousId == id || mCurrentDataState == EMPTY) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasCategoryId(i, previousId) || hasCategoryId(i, id)) {
+				notifyItemChanged(i, TITLE_COLOR_PAYLOAD);
+			}
+		}
+	}
+
+	private boolean hasCategoryId(int position, int id) {
+		if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.assessment) {
+			return id == mAssessmentCategories.get(position).getId();
+		}
+		return mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter
+				&& id == mChapterCategories.get(position).getId();
+	}
+
+	private void setTitleColor(ItemViewHolder itemViewHolder, int position) {
+		itemViewHolder.tvTitle.setTextColor(ColorUtils.getColor(hasCategoryId(position, mSelectId) ? R.color.main_color : R.color.font_333333));
 	}
 
 	/**
@@ -229,7 +275,7 @@
 	private void setChapterAssessmentItemView(ItemViewHolder itemViewHolder, AssessmentCategory assessmentCategory, int i) {
 		AssessmentBean assessmentBean = assessmentCategory.getAssessment();
 		itemViewHolder.tvTitle.setText(assessmentBean.getName());
-		itemViewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == assessmentCategory.getId() ? R.color.main_color : R.color.font_333333));
+		setTitleColor(itemViewHolder, i);
 		itemViewHolder.tvStatus.setText(String.format(StringUtils.getString(R.string.chapter_result_status), assessmentBean.getQuestionCount(), assessmentBean.getTotalScore()));
 		if (assessmentBean.getId() == null){
 			itemViewHolder.tvToExercisesBtn.setVisibility(View.GONE);
@@ -284,19 +330,17 @@
 			itemViewHolder.tvToExercisesBtn.setVisibility(View.VISIBLE);
 		}
 
-		// Depth selects the indent and the highlight; for example, depth 2 matches UNIT.index and
-		// indents the title by 8 dp.
+		setTitleColor(itemViewHolder, i);
+		// Depth selects only the indent; for example, depth 2 matches UNIT.index and indents the
+		// title by 8 dp.
 		if (chapterCategory.getDepth() == listType.CHAPTER.index) {
 			itemViewHolder.tvTitle.setPadding(ConvertUtils.dp2px(0), 0, 0, 0);
-			itemViewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == chapterCategory.getId() ? R.color.main_color : R.color.font_333333));
 		}
 		if (chapterCategory.getDepth() == listType.UNIT.index) {
 			itemViewHolder.tvTitle.setPadding(ConvertUtils.dp2px(8), 0, 0, 0);
-			itemViewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == chapterCategory.getId() ? R.color.main_color : R.color.font_333333));
 		}
 		if (chapterCategory.getDepth() == listType.TASK.index) {
 			itemViewHolder.tvTitle.setPadding(ConvertUtils.dp2px(16), 0, 0, 0);
-			itemViewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == chapterCategory.getId() ? R.color.main_color : R.color.font_333333));
 		}
 	}
 
